A chat group holds its current member count and its member limit only as text. Any screen that wants to know whether a group is full, how many people can still be invited, or what the count is after someone joins or leaves has to convert that text itself and cope with missing or odd values. Let the group answer these questions directly, and let its count be moved up or down without going below zero. A missing or unusable count, or a limit below one, must read as unknown and never as full. Existing text values must stay as they are.

The group carries two related figures, max_member_count and g_member_count, and both are plain strings. The comment on them says outright that nothing parses them and that any arithmetic or comparison must convert them first. The getters hand the raw text back and the setter for the count stores whatever it is given. So the object knows how many people are in the group and how many are allowed, yet cannot say whether there is room for one more.

That pushes the same work onto every caller. For display the text is fine: GroupsActivity simply joins it between a bracket and 人, and GroupMemberActivity writes the count back with String.valueOf on its list size. A check before inviting people is different. It needs two conversions, two failure cases and a decision about what to do when a figure is missing, and each screen would probably make that decision a little differently.

The text form also invites a quiet mistake. Suppose the limit is "200" and the count is "9". Compared as strings, "9" sorts after "200", so a careless comparison says the group is over its limit when it has 191 places left. With numeric reading in the entity, the limit is 200, the count is 9, the remaining places come out as 191 and the group is not full.

The first choice is whether to change the field types to numbers. I do not want that. The getters and setters are used with strings today, and the values are probably filled from a server reply, so a type change would ripple into callers and perhaps into parsing. Keeping the strings as the stored form and deriving numbers on demand leaves all of that alone. Parsing on each call costs very little, and it means there is no second copy of the count that could drift from the text.

The second choice is how to express a count that cannot be read. Returning 0 is tempting, because update() already turns null Integer fields into 0, but it would be wrong here. A missing limit read as 0 would make every group look full, and a missing count read as 0 would make a crowded group look empty. I prefer a distinct value, MEMBER_COUNT_UNKNOWN, set to -1, which no real count can equal. Throwing is worse still, since a display screen would then need a try block around a simple question.

From there the derived answers follow. remainingMemberSlots() gives the limit minus the count when both are known, and the unknown value when either is not. hasReachedMemberLimit() is true only when the remaining number is exactly 0. canAcceptMembers() takes the size of an invitation, says yes when the remaining number is unknown, and otherwise checks that the invitation fits.

Saying yes for the unknown case deserves a reason. The client only holds a snapshot, and the server presumably has the final say on who gets in. If the client refused because a field was absent, the user would be stopped for no real cause and could not do anything about it. Letting the request go forward leaves the decision where it probably already sits. A caller that wants to treat the unknown case differently can still look at remainingMemberSlots().

A few values with the limit at "200" pin this down. With the count at "198" there are 2 places, so an invitation of 2 is accepted and one of 3 is not. With the count at "200" the remaining number is 0 and the group is full. With the count at "203", which could happen if a limit is lowered later, 200 minus 203 is negative, so I hold the result at 0. Without that floor, an excess of one would produce -1 and be mistaken for unknown.

The limit needs one rule the count does not. A count of "0" is a legitimate number, but a limit of "0" describes a group nobody may be in, which makes no sense for something that exists. I read a limit below 1 as unknown, so such a value never marks a group as full. The shared helper therefore takes the smallest acceptable number as an argument: 0 for the count and 1 for the limit. Negative text such as "-5" falls out as unknown in both cases, as do null, an empty string and "abc". Surrounding blanks are trimmed, so " 12 " reads as 12.

The count also changes on the client when people are invited or removed. For that I want adjustMemberCount(), which takes a signed difference and stores the new figure as decimal text, the same shape GroupMemberActivity already writes. From "12", a change of 3 gives "15"; from "2", a change of -5 gives "0" and not a negative count. If the current text cannot be read, it stays exactly as it is, because adding 3 to an unknown figure gives no figure worth showing. I do not cap it at the limit, since hiding an excess would misreport what happened.

Naming matters a little more than usual here. Some JSON libraries treat every public method starting with get or is as a property, and I would rather not risk extra properties appearing if this entity is ever written out that way. myselfIsInGroup() already avoids those prefixes, so memberCountValue(), maxMemberCountValue() and the rest follow it. For the same reason I leave the string setters without int overloads, which might confuse reflective property lookup.

The class is Serializable, and there is a point to check there. If it declares no serialVersionUID of its own, new public members alter the default one that Java computes. Passing a group between screens of one running app is unaffected, but a group serialized to disk by an older build would no longer load. I expect groups are fetched afresh and not stored that way, though it still has to be confirmed before release. No new instance field is needed, so the data itself keeps its shape.

The public chat group needs no special branch. GroupsProvider builds it with the id "-1" and a name, and if its counts are never set they read as unknown, so it is never full and accepts anyone. I also want the comments to stay truthful: the header says no method converts the strings, and the field comment says nothing parses them, and both stop being true. The two string getters get a short pointer to their numeric counterparts, so that someone about to compare text finds the right method first.

Tests should cover the boundary around the limit, namely one place left, none left and one person too many, plus the "9" against "200" case. They should check null, empty, non-numeric and negative text for both figures, and "0" separately for each because the answer differs. For adjustMemberCount() they should check a rise, a drop, the floor at zero, and that unreadable text survives untouched. Finally, both string getters should still return exactly what was set, " 12 " with its blanks included, after the numeric methods have been called.

@@ -2,8 +2,11 @@
  * Holds one chat group's data, almost all of it as strings, plus the Integer fields is_top,
  * top_sort and set_harass. update() copies most fields from another instance into this one and
  * turns null Integer fields into 0. isWorldChat() and its static form check whether a group id is
- * the public-chat id "-1", and myselfIsInGroup() reads imIsInGroup. No method here checks or
- * converts the string values, so counts and times stay in whatever text the setters were given.
+ * the public-chat id "-1", and myselfIsInGroup() reads imIsInGroup. The setters check and convert
+ * nothing, so counts and times stay in whatever text they were given. The two member counts can
+ * also be read as numbers: memberCountValue() and maxMemberCountValue() parse them on each call,
+ * and remainingMemberSlots(), hasReachedMemberLimit() and canAcceptMembers() tell whether there is
+ * room for more people. adjustMemberCount() moves the current count after people join or leave.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -13,6 +16,12 @@
 {
 	/** “公聊”所用的特殊群ID号。*/
     public static final String DEFAULT_GROUP_ID_FOR_BBS = "-1";
+
+    /**
+     * 人数未知时的返回值（即人数为空或不是有效数字）。
+     * A real count is never negative, so this value cannot be confused with one.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
 
     /** 群ID */
     private String g_id;
@@ -24,8 +33,9 @@
     private String g_notice_updateuid;
 	private String g_notice_updatenick;
     /**
-     * Member counts are kept as strings and nothing here parses them, so any arithmetic or
-     * comparison must convert them first.
+     * Member counts are kept as strings, exactly as the setters received them. For arithmetic or
+     * comparison use memberCountValue() and maxMemberCountValue(), not the text itself: as text,
+     * "9" sorts after "200".
      */
     private String max_member_count;
     private String g_member_count;
@@ -160,6 +170,11 @@
         this.g_notice = g_notice;
     }
 
+    /**
+     * 群人数上限的原始文本，仅适合用于显示。
+     *
+     * @see #maxMemberCountValue()
+     */
     public String getMax_member_count() {
         return max_member_count;
     }
@@ -168,6 +183,11 @@
         this.max_member_count = max_member_count;
     }
 
+    /**
+     * 群当前人数的原始文本，仅适合用于显示。
+     *
+     * @see #memberCountValue()
+     */
     public String getG_member_count() {
         return g_member_count;
     }
@@ -237,6 +257,82 @@
 	 */
 	public boolean myselfIsInGroup() {
 		return "1".equals(this.imIsInGroup);
+	}
+
+	/**
+	 * 群当前人数（数字形式）。
+	 *
+	 * @return the current count, or {@link #MEMBER_COUNT_UNKNOWN} if the text is null, not a whole
+	 * number or negative
+	 */
+	public int memberCountValue() {
+		return parseMemberCount(this.g_member_count, 0);
+	}
+
+	/**
+	 * 群人数上限（数字形式）。
+	 * <p>
+	 * A limit below 1 makes no sense for an existing group, so it counts as unknown too.
+	 *
+	 * @return the limit, or {@link #MEMBER_COUNT_UNKNOWN} if there is no usable one
+	 */
+	public int maxMemberCountValue() {
+		return parseMemberCount(this.max_member_count, 1);
+	}
+
+	/**
+	 * 该群还可以加入多少人。
+	 *
+	 * @return the free places, 0 if the group is full or over its limit, or
+	 * {@link #MEMBER_COUNT_UNKNOWN} if the current count or the limit is unknown
+	 */
+	public int remainingMemberSlots() {
+		int max = maxMemberCountValue();
+		int current = memberCountValue();
+		if(max == MEMBER_COUNT_UNKNOWN || current == MEMBER_COUNT_UNKNOWN) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+
+		// Held at 0, because a group one person over its limit would otherwise give -1, which
+		// means unknown.
+		return Math.max(0, max - current);
+	}
+
+	/**
+	 * 群人数是否已达上限。
+	 * <p>
+	 * False when the count or the limit is unknown: a missing value never marks a group as full.
+	 */
+	public boolean hasReachedMemberLimit() {
+		return remainingMemberSlots() == 0;
+	}
+
+	/**
+	 * 该群是否还能再加入指定数量的成员。
+	 * <p>
+	 * When the free places are unknown this returns true, so that a missing value does not stop
+	 * the user from trying.
+	 *
+	 * @param howMany 准备加入的人数
+	 */
+	public boolean canAcceptMembers(int howMany) {
+		int remaining = remainingMemberSlots();
+		return remaining == MEMBER_COUNT_UNKNOWN || howMany <= remaining;
+	}
+
+	/**
+	 * 有成员加入或离开后，相应地调整群当前人数。
+	 * <p>
+	 * The result never drops below 0 and is not capped at the limit. If the current count is
+	 * unknown, its text is left as it is.
+	 *
+	 * @param delta 人数变化量，加入为正数，离开为负数
+	 */
+	public void adjustMemberCount(int delta) {
+		int current = memberCountValue();
+		if(current != MEMBER_COUNT_UNKNOWN) {
+			this.setG_member_count(String.valueOf(Math.max(0, current + delta)));
+		}
 	}
 
 	/**
@@ -259,4 +355,25 @@
 		// Because the constant is on the left, a null id returns false instead of throwing.
 		return DEFAULT_GROUP_ID_FOR_BBS.equals(theGroupId);
 	}
+
+	/**
+	 * 将人数文本转换为数字。
+	 *
+	 * @param text 人数文本，可为null，首尾空白会被忽略
+	 * @param min 可接受的最小值，小于它的数字视为未知
+	 * @return the number, or {@link #MEMBER_COUNT_UNKNOWN} if the text holds no acceptable one
+	 */
+	private static int parseMemberCount(String text, int min) {
+		if(text == null) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= min ? count : MEMBER_COUNT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is an expected case here, not an error.
+			return MEMBER_COUNT_UNKNOWN;
+		}
+	}
 }
